The debug methods of this tag logger never write anything. debug and debugWithCause check whether logging is allowed and then only build the message string and throw it away, and the throwable passed to debugWithCause is ignored. There is also no way to log at the verbose level. enableForceLogging ignores its argument, so passing false turns forcing on rather than off. Debug output, with its cause, should reach the log when the tag allows it or forcing is on. Verbose logging should work the same way. Forcing should follow the value passed in.

Today debug and debugWithCause share one shape. They call isLoggable(), and if that returns true they call format(message, args) and discard the result. No Log call sits in either body, so whatever the system level for the tag, and even with forceLoggable set, a debug message never appears. debugWithCause also takes a Throwable that it never touches. The comment above debug says outright that "nothing is written to the log". The class header repeats this: the debug methods "only build the string". So the level check works, but nothing is logged after it. A caller using debug to trace behaviour gets silence and may think the code path never ran.

The fix for the debug methods is clear. When the check passes, they should write at DEBUG through Log.d, and debugWithCause should use the overload that takes the throwable, as errorWithCause and warnWithCause already do with Log.e and Log.w. The non-debug methods need no change. info, warn and error already write unconditionally, and that stays as it is.

The second gap is verbose output. Android has a VERBOSE level below DEBUG, and nothing in this class can emit at it. A tag that wants fine-grained tracing has to push it through debug and mix it with coarser messages. I want verbose and verboseWithCause methods that mirror the debug pair: write with Log.v when the tag allows VERBOSE or logging is forced, with an optional throwable, and skip formatting completely when the check fails.

That needs isLoggable to take a level. Right now isLoggable() hard-codes the number 3 in its call to Log.isLoggable, and a comment explains that 3 means Log.DEBUG. I will keep the no-argument isLoggable() because other code may call it, and make it delegate to a new isLoggable(int level) with Log.DEBUG. The new overload keeps the old condition exactly: forceLoggable, or tagValid together with Log.isLoggable(tag, level). Using the named constants Log.DEBUG and Log.VERBOSE from android.util.Log, which is already imported, removes the bare 3 and the comment that only existed to explain it. For DEBUG the no-argument form behaves exactly as before, so existing callers of isLoggable() see no difference.

I thought about a separate isVerboseLoggable() instead of a level parameter. It would keep the public surface narrower, but each new level would need its own method and its own copy of the same condition. A single level-taking method keeps the tagValid guard in one place. That guard matters because a tag longer than 23 characters must never reach Log.isLoggable, and with one method that rule cannot drift between levels.

The third problem is enableForceLogging(boolean force), which assigns true to forceLoggable no matter what it is passed. No method in this class turns forcing off once it is on; only a direct write to the public forceLoggable field can. A caller that calls enableForceLogging(false) to turn off forced output gets the opposite. The method should store the argument. This changes behaviour for anyone who now passes false: forcing becomes off instead of on. That is the meaning the parameter name promises, and the task names it. With the debug and verbose methods now writing for real, forcing decides whether output reaches the log, so being able to turn it off matters more than before.

An example with tag "Net", the system level for "Net" left at its default, which does not allow DEBUG, and prefix "[Net] ". Under the current lines, debug("got %d", 5) sees isLoggable() return false and does nothing. After enableForceLogging(true), isLoggable() returns true, format builds "[Net] got 5", and the string is dropped, so logcat still shows nothing. Under the new lines, the unforced call still does nothing, and it still skips formatting. The forced call writes "[Net] got 5" at DEBUG under tag "Net". debugWithCause(e, "failed") in the forced case now writes "[Net] failed" at DEBUG with the stack trace of e attached.

A second example uses forcing itself. Today enableForceLogging(true) followed by enableForceLogging(false) leaves forceLoggable true, and isLoggable() keeps returning true. With the new lines the second call sets it back to false. isLoggable(Log.DEBUG) then depends only on tagValid and the system level again. For "Net" at its default level, debug and verbose fall silent once more.

Some edge cases. For a tag longer than 23 characters, tagValid is false. isLoggable(level) then returns true only when forced, for any level, just as the old check did for DEBUG. verbose on such a tag writes only when forcing is on. Formatting stays inside the guard for both debug and verbose, so a message with a bad format string plus arguments still raises nothing when the level is off. When the level is on, format behaves as it already does: with no arguments the message is used as is, so a literal percent sign in a verbose or debug message is safe. A null throwable handed to debugWithCause or verboseWithCause goes straight to Log.d or Log.v, which is how errorWithCause and warnWithCause already treat it. The prefix handling in format is untouched.

Other places need updates only where the new behaviour makes them false. The class header has to say that the debug and verbose methods write after their level check instead of only building the string, and that isLoggable checks the requested level. The comment above debug has to stop saying nothing is written. A short comment on enableForceLogging should say it now turns forcing on or off. The constructor, format, setPrefix, info, warn and error need nothing. The enabled field and the unused constructor flag have nothing to do with this change, so I leave them alone.

A test with the Android Log calls shadowed should cover several cases. With forcing on, debug and debugWithCause each produce exactly one DEBUG entry with the prefixed, formatted text, and debugWithCause carries the throwable. verbose and verboseWithCause do the same at VERBOSE. With forcing off and the system level at its default, neither pair writes, and a format string that would throw with its arguments causes no exception. enableForceLogging(false) after enableForceLogging(true) makes isLoggable() false for a short tag whose system level denies DEBUG. For a tag of 24 characters, isLoggable(Log.VERBOSE) is false unless forced and never consults the system check. The no-argument isLoggable() must return the same value as isLoggable(Log.DEBUG) in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android Log calls for one tag, adding an optional prefix and printf-style formatting.
- * info, warn and error always write to the log, while the debug methods check isLoggable and only
- * build the string. isLoggable passes when forced or when the tag is short enough and the system
- * allows DEBUG for it.
+ * info, warn and error always write to the log, while the debug and verbose methods check
+ * isLoggable for their level first and write only when it passes, so a disabled message is never
+ * formatted. isLoggable passes when forced or when the tag is short enough and the system allows
+ * the requested level for it.
  */
 package unnamed;
 
@@ -33,21 +34,23 @@
         this.enabled = false;
     }
 
-    // Only formats the message; nothing is written to the log.
+    // Writes at DEBUG only when isLoggable allows it; otherwise the message is not even formatted.
     public final void debug(String message, Object... args) {
-        if (isLoggable()) {
-            format(message, args);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(this.tag, format(message, args));
         }
     }
 
     public final void debugWithCause(Throwable throwable, String message, Object... args) {
-        if (isLoggable()) {
-            format(message, args);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(this.tag, format(message, args), throwable);
         }
     }
 
+    // Turns forced logging on or off; while on, debug and verbose output is written whatever the
+    // system level for the tag says.
     public final void enableForceLogging(boolean force) {
-        this.forceLoggable = true;
+        this.forceLoggable = force;
     }
 
     public final void error(String message, Object... args) {
@@ -86,9 +89,13 @@
     }
 
     public final boolean isLoggable() {
-        // Level 3 is Log.DEBUG; a tag longer than 23 characters skips the system check, so only
-        // forceLoggable can turn it on.
-        if (this.forceLoggable || (this.tagValid && Log.isLoggable(this.tag, 3))) {
+        return isLoggable(Log.DEBUG);
+    }
+
+    public final boolean isLoggable(int level) {
+        // A tag longer than 23 characters skips the system check, so only forceLoggable can turn
+        // it on, at any level.
+        if (this.forceLoggable || (this.tagValid && Log.isLoggable(this.tag, level))) {
             return true;
         }
         return false;
@@ -100,6 +107,19 @@
         this.prefix = TextUtils.isEmpty(name) ? null : String.format("[%s] ", name);
     }
 
+    // Writes at VERBOSE only when isLoggable allows that level for the tag or logging is forced.
+    public final void verbose(String message, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, format(message, args));
+        }
+    }
+
+    public final void verboseWithCause(Throwable throwable, String message, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, format(message, args), throwable);
+        }
+    }
+
     public final void warn(String message, Object... args) {
         Log.w(this.tag, format(message, args));
     }
